startWork handles an unusable local image path in two nested branches, and each one reports the same failure separately. A missing path and a missing file should lead to one failure outcome, so the two cases cannot drift apart. Results and log output must stay the same.

Today startWork reads local_file_path into filePath and tests it with StringUtils.isEmpty. Inside that branch it builds a File, records isExist, logs the size and tests isExist. Both the inner and the outer else call mFuture.set(Result.failure()). The job has only two outcomes, compress or fail, but the nesting spreads the failure over two places. Anyone who changes how a bad input fails has to remember both.

I want to answer the question "is there a usable image file?" in one private function, findLocalImage, which returns a File or null. startWork then compresses a non-null file and fails otherwise. A guard clause with an early return would flatten the nesting, but it would still leave two failure calls. Joining both tests into one condition is awkward because the size log sits between them and needs the File. The outCompressPath variable is used only once, so getCompressFilePath() can go directly into the compressFile call.

The order inside the function matters. The present code calls exists() before it passes the path to FileUtil.getFileOrFilesSize, and it logs the size even when the file is missing. What that helper does with a missing path still has to be checked, so I keep isExist computed first and the log unconditional for any non-empty path. The index field is set before the call, so the log text keeps its value.

With a null or empty path, the present code goes to the outer else and fails without logging. In the new code findLocalImage returns null before the log, and the remaining else fails the work. With "/pictures/a.jpg" where no such file exists, the present code logs and then fails in the inner else; the new code logs, returns null and reaches the same remaining else. An existing file is logged and compressed in both versions. A test should pin down these three cases. The code that enqueues this worker refers only to its class, so it is unaffected.

@@ -46,17 +46,10 @@
         index = inputData.getInt("file_index", 0)
         mUploadPath = inputData.getString("upload_path")
         val filePath = inputData.getString("local_file_path")
-        // A null or empty path ends the work as failure straight away, without touching Luban.
-        if (!StringUtils.isEmpty(filePath)) {
-            val imageFile = File(filePath)
-            val isExist = imageFile.exists()
-            LogUtils.i(TAG, "Index:$index" + "原图大小：" + FileUtil.getFileOrFilesSize(imageFile.absolutePath, 3) + "M")
-            if (isExist) {
-                val outCompressPath = getCompressFilePath()
-                compressFile(imageFile, outCompressPath)
-            } else {
-                mFuture.set(Result.failure())
-            }
+        // Without an existing local file the work fails straight away, without touching Luban.
+        val imageFile = findLocalImage(filePath)
+        if (imageFile != null) {
+            compressFile(imageFile, getCompressFilePath())
         } else {
             mFuture.set(Result.failure())
         }
@@ -76,6 +69,15 @@
                 WecoModule.instance.cacheDir.absolutePath
             }
         return cameraPath
+    }
+
+    /** Returns null when the path is null or empty, or when no file exists there. */
+    private fun findLocalImage(filePath: String?): File? {
+        if (StringUtils.isEmpty(filePath)) return null
+        val imageFile = File(filePath)
+        val isExist = imageFile.exists()
+        LogUtils.i(TAG, "Index:$index" + "原图大小：" + FileUtil.getFileOrFilesSize(imageFile.absolutePath, 3) + "M")
+        return if (isExist) imageFile else null
     }
 
     private fun compressFile(imageFile: File, tempPath: String?) {
